The encoder sends each byte as one start bit, eight data bits and two stop bits, with nothing a receiver can use to notice a damaged bit. Over a noisy audio path a flipped bit simply arrives as a different, valid-looking byte. Please let whoever creates an encoder choose even or odd parity, sent after the data bits and before the stop bits, with the sample buffer sized to fit. An unrecognised parity choice should be refused at creation. Encoders created as they are today must keep sending the same frame without parity.

The frame format is fixed today. For each data byte, encode emits a zero tone, then eight tones picked from the bits of the byte, lowest first, then two one tones. That makes eleven tones, and bufferSizeFor reserves on the same basis with 11 * length. None of those eleven carries redundancy. If noise turns one data tone into the other, the start and stop bits still look right and the receiver accepts a wrong byte.

Take 0x41, which has bits 0 and 6 set. The tones after the start bit are 1 0 0 0 0 0 1 0, then 1 1 for the stop bits. If the second data tone is misheard as a one, the receiver reads 0x43, and the frame around it is still perfectly formed. A parity bit closes this gap for any single flipped bit: 0x41 has two ones, so even parity sends 0, while the corrupted 0x43 has three ones and would need 1. The mismatch tells the receiver to reject the byte.

The option belongs to the encoder rather than to a single encode call. A receiver has to agree on the frame beforehand, so the choice is fixed for the life of a link, and one encoder switching parity between messages would only invite trouble. EncoderConfig is where rate and baud come from, and it would be a natural home, but it is a separate type and I want this contained here. So I add a second constructor taking the parity, and let the existing one-argument constructor delegate to it with no parity. ToneEncoder builds its encoder with new FskEncoder(config), so that line compiles and gets the eleven-bit frame as before.

The class already expresses bit values as public int constants, ZERO_BIT and ONE_BIT, so I follow that with three int constants for none, even and odd. The price of plain ints is that a caller can pass any number. An unknown value must not slip through: in a computation that only asks whether parity is even, a stray 7 would silently behave as odd. The constructor therefore throws IllegalArgumentException for anything outside the three, which surfaces the mistake at creation rather than as garbled audio later.

The buffer has to grow together with the frame. For two bytes at 44100 Hz and 1200 baud, the present formula counts 55 bits, which is 2021.25 samples and rounds to 2022 once the 0.5 is added. With parity the same two bytes need 57 bits. At a whole 36 samples per bit, which is probably what samplesPerBit comes to at these settings, that is 2052 samples, already past the 2022 reserved, so a sink would probably run off the end of the array. Counting twelve bits per frame gives 2094.75, which yields 2095 samples, enough for all 57 tones. Without parity the formula still multiplies by eleven and still gives 2022.

I put the frame length in a small method, bitsPerFrame, that returns 11 or 12 depending on the parity. The sizing then has a single place to ask, and the comment above the formula can keep its worked example as long as it says that the example is for no parity.

There are two descriptions of the frame in this class. writeFrame is documented as one start bit, eight data bits lowest first and two stop bits, and encode spells out the same sequence inline for each byte of data instead of using it. Putting parity into both would leave two copies that have to stay in step, and putting it into only one would leave the other wrong. I would rather have encode call writeFrame and add the parity tone there, between the data loop and the stop bits. The argument order is the value first and then the state. Before relying on this I want to confirm that the data loop in writeFrame tests the bits exactly as the inline loop does; its comment says that it should.

The parity value itself is a count of ones. The byte is signed, so I mask it with 0xFF before Integer.bitCount; otherwise 0x80 would be widened to an int with 25 ones. That count happens to have the same parity as the correct count of one, because sign extension adds 24 ones, but the mask makes the intent plain. For 0x43 with three ones, even parity gives ONE_BIT and odd gives ZERO_BIT. For 0x00, even gives ZERO_BIT and odd gives ONE_BIT.

A few consequences are worth accepting knowingly. A parity frame takes one bit time more per byte, so the audio gets longer by about an eleventh at most, and less once the preamble is counted. The receiver has to be set to the same parity, since one expecting no parity would read a zero parity tone where it expects a stop bit. And parity catches an odd number of flipped bits only, which is the usual limit of a single check bit and not something this option claims to overcome.

The size formula multiplies the sample rate by the bit count before dividing. If getSampleRate returns an int, as it probably does, that product can overflow for payloads of several thousand bytes, and twelve bits per frame reach that point a little sooner than eleven. At 44100 Hz the last safe payload goes from 4423 bytes to 4055 when parity is on. The limit without parity does not move, so I leave that arithmetic alone here.

Tests should first pin the default: for the same config and data, the one-argument constructor and an explicit choice of no parity must give identical buffers, and two bytes at 44100 Hz, 1200 baud and one byte per sample must give 2022 bytes. With parity on, the same input should give 2095 bytes and finish without running past the array. Encoding 0x41 and 0x43 under even and odd parity, and checking the tone in the tenth bit slot of each frame, covers all four outcomes. Including 0x80 and 0xFF covers negative bytes, and an unknown parity value should raise IllegalArgumentException.

@@ -2,29 +2,47 @@
  * Turns bytes into a frequency-shift-keyed sine waveform held in a ToneState buffer. encode sizes
  * the buffer and picks a one- or two-byte sample sink from the configured sample width. It then
  * sets samplesPerBit and the per-sample phase steps, and emits a preamble of 33 one-tones followed
- * by eleven tones per data byte. emitTone advances the shared phase and hands each sine value to
- * the sink, which stores it. samplesPerBit and both steps must be set before any tone is emitted.
+ * by eleven tones per data byte, or twelve when even or odd parity is chosen. emitTone advances
+ * the shared phase and hands each sine value to the sink, which stores it. samplesPerBit and both
+ * steps must be set before any tone is emitted.
  */
 package app.audio.modem;
 
 public final class FskEncoder {
 	public static final int ZERO_BIT = 0;
 	public static final int ONE_BIT = 1;
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_EVEN = 1;
+	public static final int PARITY_ODD = 2;
 	int samplesPerBit;
   private EncoderConfig config = null;
+  private final int parity;
 
   public FskEncoder(EncoderConfig config) {
+    this(config, PARITY_NONE);
+  }
+
+  // The receiver must be set to the same parity, because it changes the length of every frame.
+  public FskEncoder(EncoderConfig config, int parity) {
+    if (parity != PARITY_NONE && parity != PARITY_EVEN && parity != PARITY_ODD)
+      throw new IllegalArgumentException("Unknown parity: " + parity);
     this.config = config;
+    this.parity = parity;
+  }
+
+	// Start bit, eight data bits and two stop bits, plus the parity bit if there is one.
+	private int bitsPerFrame() {
+    return parity == PARITY_NONE ? 11 : 12;
   }
 
 	private int bufferSizeFor(int length) {
-    // Reserves 33 preamble bits plus 11 bits per byte at the exact rate: 44100 Hz, 1200 baud and 2
-    // bytes give 55 × 44100 / 1200 = 2021.25, plus 0.5 rounds to 2022 samples, times bytes per
-    // sample.
-    return Math.round(Float.valueOf((float) (config.getSampleRate() * (33 + 11 * length) / Float.valueOf(config.getBaudRate()).floatValue() + 0.5)).floatValue()) * config.getBytesPerSample();
+    // Reserves 33 preamble bits plus one frame per byte at the exact rate: 44100 Hz, 1200 baud, no
+    // parity and 2 bytes give 55 × 44100 / 1200 = 2021.25, plus 0.5 rounds to 2022 samples, times
+    // bytes per sample.
+    return Math.round(Float.valueOf((float) (config.getSampleRate() * (33 + bitsPerFrame() * length) / Float.valueOf(config.getBaudRate()).floatValue() + 0.5)).floatValue()) * config.getBytesPerSample();
   }
 
-	// One start bit (0), eight data bits LSB first, two stop bits (1).
+	// One start bit (0), eight data bits LSB first, an optional parity bit, two stop bits (1).
 	private void writeFrame(byte value, ToneState state) {
     emitTone(state, ZERO_BIT);
     for (int i = 0; i < 8; i++) {
@@ -33,6 +51,8 @@
       else
         emitTone(state, ONE_BIT);
     }
+    if (parity != PARITY_NONE)
+      emitTone(state, parityBit(value));
     emitTone(state, ONE_BIT);
     emitTone(state, ONE_BIT);
   }
@@ -51,6 +71,14 @@
       sink.onSample(s);
       i++;
     }
+  }
+
+	// Even parity makes the number of ones in data plus parity even, odd parity makes it odd.
+	private int parityBit(byte value) {
+    boolean oddOnes = (Integer.bitCount(value & 0xFF) & 1) == 1;
+    if (parity == PARITY_EVEN)
+      return oddOnes ? ONE_BIT : ZERO_BIT;
+    return oddOnes ? ZERO_BIT : ONE_BIT;
   }
 
 	public final ToneState encode(byte[] data) {
@@ -87,16 +115,7 @@
     for (int i2 = 0; i2 < 33; i2++)
       emitTone(toneState, ONE_BIT);
     for (int i3 = offset; i3 < length + offset; i3++) {
-      byte b = data[i3];
-      emitTone(toneState, ZERO_BIT);
-      for (int i4 = 0; i4 < 8; i4++) {
-        if ((byte) ((1 << i4) & b) == 0)
-          emitTone(toneState, ZERO_BIT);
-        else
-          emitTone(toneState, ONE_BIT);
-      }
-      emitTone(toneState, ONE_BIT);
-      emitTone(toneState, ONE_BIT);
+      writeFrame(data[i3], toneState);
     }
     return toneState;
   }
